A leaking pipe is only marked by a fixed, dull red tint on its extractor overlays. At a distance, or in dark areas, that tint is easy to miss. It also looks much like ordinary red-textured pipes. Leaking extractors should pulse smoothly between faint and deep red, and glow a little so they stay visible without a nearby light source. Every extractor side of the same pipe should beat in step. Healthy pipes must render exactly as they do now: white tint, unchanged light.

Right now `render` works out a single boolean, `leaking`, from `IPipeLeakState.isPipeLeaking()` and passes it to `renderExtractor` for every extracting side. Inside the quad loop, `renderExtractor` branches on that boolean. A leaking pipe gets `putBulkData` with RGBA (1.0, 0.25, 0.25, 1.0) and a healthy one gets (1.0, 1.0, 1.0, 1.0). Both branches use the `combinedLight` the block entity renderer received. So the only leak signal is a constant multiplication of green and blue by 0.25, drawn at whatever light the block already sits in.

This falls short as a warning in two ways. First, a steady tint is static: nothing in the frame changes, so the eye is not drawn to it. Second, the colour is multiplied into the lit quad, so in a dark cave or at night the red becomes a dark brownish patch that is hard to tell from the texture. The fix belongs in this renderer. It already owns the tint decision, gets `partialTicks` for free, and already reads `minecraft.level` for its random source.

I want a leaking pipe to pulse over a fixed cycle of game ticks. At the start of each cycle it shows a faint red, halfway through a deep red, then it returns. The pulse should also lift block light, so the overlay glows in darkness at the deep end. I will drive the phase from `minecraft.level.getGameTime()` plus `partialTicks`. Using the level's tick counter rather than wall-clock time means the pulse freezes while the game is paused and stays smooth between ticks.

The pulse shape is a raised cosine: 0.5 minus 0.5 times the cosine of the phase times two pi. It is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1, with no jump at the wrap. I take the tick count modulo the period with `Math.floorMod`, so a negative counter could never produce a phase below zero. Adding `partialTicks` keeps the phase below 1, because the largest value is the last tick of the cycle plus a fraction below one, divided by the period. `Mth.cos` handles the float cosine, and `Mth.lerp(pulse, faint, deep)` turns the pulse into the green and blue multiplier.

For the constants I choose a 40-tick period, which is two seconds at normal tick rate. The faint end is 0.45 and the deep end is 0.1. Those bounds bracket the old fixed 0.25, so the average look stays close to today's red while the swing is clearly visible. The glow target is block level 10, which is bright enough to read at night without looking like a light source block. All four go in named constants next to `extractModel`, each with its own doc comment, rather than staying as bare literals in the loop.

The light is adjusted only in its block component. I unpack with `LightTexture.block` and `LightTexture.sky` and raise block light to the larger of its current value and the pulse times 10, rounded. Then I repack with `LightTexture.pack`. Taking the maximum means a pipe standing next to a torch or lava never gets darker because of the pulse. Sky light stays untouched, so daylight behaviour does not change.

An alternative the code suggests is to keep the boolean and pick between two fixed colours on alternate time slices. That would blink rather than pulse, which is more distracting. It also still leaves the darkness problem open. Another option is a separate emissive render type, but the file deliberately sends every extractor quad to `RenderType.solid()` through one `VertexConsumer`, and I want to keep that. Raising the packed light value gives the glow within the same buffer and the same draw path.

Structurally, the pulse, tint and light should be computed once per frame in `render`, not inside `renderExtractor`. All six sides of one pipe then share identical values and beat in step, and the cosine is not evaluated six times. So `renderExtractor` no longer takes a boolean. It takes a single float multiplier for green and blue, and it receives the already-adjusted light through its existing `combinedLight` parameter. For a healthy pipe, `render` passes 1.0 and the untouched `combinedLight`. That is exactly the white call the old non-leaking branch made, so healthy pipes do not change at all. The if/else in the quad loop collapses into one `putBulkData` call with RGBA (1.0, tint, tint, 1.0).

The two calculations become small private static helpers: one for the pulse from game time and partial ticks, one for the adjusted packed light. Being static and free of rendering state, they are easy to reason about and to check in isolation. They sit just above `getRotation`, next to the other private helper.

Some examples make the numbers concrete. Take a leaking pipe at game time 100 with `partialTicks` 0 and block light 3. Today it draws with green and blue at 0.25 and block light 3. With the new code, 100 modulo 40 is 20 and the phase is 0.5. The pulse is 0.5 minus 0.5 times cos(pi), which is 1. The tint lerps all the way to 0.1, and block light becomes max(3, 10) = 10, so it shows deep red and visibly lit. At game time 80 with `partialTicks` 0 the phase is 0 and the pulse is 0. The tint is 0.45 and block light stays 3, which is the faint end. If the same pipe sits at block light 14, both frames keep 14, because the maximum never lowers it.

Edge cases are few. `minecraft.level` is already dereferenced in `render` for `random`, so reading its game time adds no new assumption. Every leaking pipe in the world shares one global tick counter, so they all pulse together, and I think that reads well as a status signal. The sky component is carried through unchanged, so the repacked value stays in the form the vertex consumer expects. The constructor, the type parameter and `getRotation` are untouched, so however the renderer is registered elsewhere, it still works the same.

Several comments need updating to stay true. The file header now says the leak tint pulses and comes with a rise in block light. The comment above the quad loop still says the leak tint keeps full red and scales green and blue down to a quarter. That stops being true, so it should describe the multiplier range instead. The Chinese inline comment in the loop, which spoke of choosing red versus normal colour per branch, should describe the single call.

A test should pin down that the pulse helper returns 0 at tick 0 and at tick 40, and 1 at tick 20. It should also check that the value stays within 0 to 1 for every tick, including with `partialTicks` near 1. For the light helper, a test should confirm that block light never decreases, that it reaches 10 at pulse 1 from a dark input, and that the sky component comes back unchanged. Beyond that, a quick check in game should confirm healthy pipes look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the extractor overlay model on each side of a pipe block entity that is set to extract.
  * render fetches the model's general quads once per frame and checks whether the pipe reports a
- * leak through IPipeLeakState. It then hands each extracting side to renderExtractor.
- * renderExtractor turns the shared quads from their north-facing layout toward that side, and
- * tints them red when the pipe is leaking.
+ * leak through IPipeLeakState. A leaking pipe gets a red tint that pulses over a fixed cycle of
+ * game ticks, together with a matching rise in block light so the warning stays visible in the
+ * dark. It then hands each extracting side to renderExtractor. renderExtractor turns the shared
+ * quads from their north-facing layout toward that side, and applies that tint and light.
  */
 package com.cysaza.pipez_more_pipes.client.render;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -26,6 +28,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Quaternionf;
@@ -37,6 +40,26 @@
      * frame.
      */
     private final ResourceLocation extractModel;
+
+    /**
+     * Length in game ticks of one full leak pulse, from faint red to deep red and back.
+     */
+    private static final int LEAK_PULSE_PERIOD_TICKS = 40;
+
+    /**
+     * Green and blue multiplier at the faint end of the leak pulse.
+     */
+    private static final float LEAK_TINT_FAINT = 0.45F;
+
+    /**
+     * Green and blue multiplier at the deep end of the leak pulse.
+     */
+    private static final float LEAK_TINT_DEEP = 0.1F;
+
+    /**
+     * Block light level a leaking extractor reaches at the deep end of the pulse.
+     */
+    private static final int LEAK_GLOW_BLOCK_LIGHT = 10;
 
     public AddonPipeRenderer(BlockEntityRendererProvider.Context renderer, ResourceLocation extractModel) {
         this.extractModel = extractModel;
@@ -67,15 +90,20 @@
 
         // 检查管道是否泄漏，如果泄漏则使外部层变红
         boolean leaking = pipe instanceof IPipeLeakState leakState && leakState.isPipeLeaking();
+        // The pulse, tint and light are worked out once per frame and shared by all sides, so every
+        // extractor of the same pipe beats in step. A healthy pipe keeps a white tint and its own light.
+        float pulse = leaking ? getLeakPulse(minecraft.level.getGameTime(), partialTicks) : 0.0F;
+        float leakTint = leaking ? Mth.lerp(pulse, LEAK_TINT_FAINT, LEAK_TINT_DEEP) : 1.0F;
+        int light = leaking ? getLeakLight(combinedLight, pulse) : combinedLight;
         // A pipe with no extracting side draws nothing.
         for (Direction side : Direction.values()) {
             if (pipe.isExtracting(side)) {
-                renderExtractor(side, matrixStack, vertexConsumer, quads, combinedLight, combinedOverlay, leaking);
+                renderExtractor(side, matrixStack, vertexConsumer, quads, light, combinedOverlay, leakTint);
             }
         }
     }
 
-    private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay, boolean leaking) {
+    private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay, float leakTint) {
         // The push/pop pair keeps each side's transforms separate, so every side starts again from
         // the block's own pose.
         matrixStack.pushPose();
@@ -88,20 +116,34 @@
         matrixStack.mulPose(getRotation(direction));
         matrixStack.translate(-0.5D, -0.5D, -0.5D);
 
-        // putBulkData multiplies the quad's colours by the given RGBA. The leak tint therefore
-        // keeps full red and scales green and blue down to a quarter.
+        // putBulkData multiplies the quad's colours by the given RGBA. Red always stays at full
+        // strength; green and blue take leakTint, which is 1.0 for a healthy pipe and lies between
+        // LEAK_TINT_DEEP and LEAK_TINT_FAINT for a leaking one.
         for (BakedQuad quad : quads) {
-            // 如果管道泄漏，使用红色渲染；否则使用正常颜色
-            if (leaking) {
-                // 红色：RGB = (1.0, 0.25, 0.25)
-                vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0F, 0.25F, 0.25F, 1.0F, combinedLight, combinedOverlay);
-            } else {
-                // 正常颜色：白色
-                vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0F, 1.0F, 1.0F, 1.0F, combinedLight, combinedOverlay);
-            }
+            // 泄漏时绿色和蓝色随脉冲降低以显示红色；否则 leakTint 为 1.0，保持正常颜色（白色）
+            vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0F, leakTint, leakTint, 1.0F, combinedLight, combinedOverlay);
         }
 
         matrixStack.popPose();
+    }
+
+    /**
+     * Returns how far the leak pulse is towards its deep end: 0 at the start of each cycle, 1
+     * halfway through and back to 0 at the end. partialTicks keeps the pulse smooth between game
+     * ticks.
+     */
+    private static float getLeakPulse(long gameTime, float partialTicks) {
+        float phase = (Math.floorMod(gameTime, (long) LEAK_PULSE_PERIOD_TICKS) + partialTicks) / LEAK_PULSE_PERIOD_TICKS;
+        return 0.5F - 0.5F * Mth.cos(phase * (float) (Math.PI * 2.0D));
+    }
+
+    /**
+     * Raises the block light part of the packed light value in step with the pulse, never lowering
+     * it, and leaves sky light untouched.
+     */
+    private static int getLeakLight(int combinedLight, float pulse) {
+        int blockLight = Math.max(LightTexture.block(combinedLight), Math.round(pulse * LEAK_GLOW_BLOCK_LIGHT));
+        return LightTexture.pack(blockLight, LightTexture.sky(combinedLight));
     }
 
     /**
